When an image upload fails, the screen gets only an error message and the presenter forgets the file. To attach that image after a brief network drop, the user has to pick it again and wait for it to be compressed again, and with several images must also work out which one is missing.

Let the screen find out whether any images failed to upload, and let it send those again in one action. A repeated action must not send the same image twice. Successful uploads and error messages must reach the screen as they do today.

An image goes through two steps here: pickImage compresses it, and uploadFile sends it. The success callback of uploadFile passes the path and key to onPhotoUploaded, while the failure callback does only one thing, which is to call showError with the message. The compressed File is a parameter of uploadFile and nothing stores it, so once the failure callback returns, the presenter has no record of what failed. The screen can say that something went wrong, but neither side can repeat the upload.

The picker result in ReceiptReasonActivity is an ArrayList of LocalMedia, so several images may well be in play at once, and one failed upload among them is easy to miss. The keys later go to replyFailRec as a list, and an image that never got a key is simply absent from it. That makes a retry more useful than a message alone.

I keep the failed files in the presenter, because uploadFile is the only place that holds both the File and the outcome. An automatic retry inside the failure callback would be less code, but it could loop while the network is down, and it would delay or hide the message the user gets now. Asking the screen to remember paths is also worse, since it would have to start from pickImage again and repeat the compression. A new view callback for failures would mean changing ReceiptReasonView and whatever implements it, whereas a count on the presenter needs no change there. The count matters because showError receives only text and probably serves other failures too, so the screen cannot tell from it that an image is waiting.

The store is a LinkedHashSet of File. File equality goes by path, so a file that fails twice through separate uploadFile calls is kept once, and the insertion order makes a retry start uploads in the order in which the files first failed. On success I remove the file from the set, which covers a direct second uploadFile call for a file that failed earlier. On failure I add the file before calling showError, so a screen that reads failedUploadCount inside showError already gets the right number.

retryFailedUploads copies the files that still exist into a list, clears the set, and only then calls uploadFile for each. Clearing first means that a second tap finds nothing to send while the first retry is running. It also means that a failure reported immediately can put its file back without disturbing the loop, which runs over the copy. A compressed file probably sits in a cache directory that can be emptied, so a missing file is dropped and not counted. The returned number is how many uploads were started, and 0 tells the screen that the user has to pick again.

Take two images, a.jpg and b.jpg, where b.jpg fails. At present the view gets onPhotoUploaded for a.jpg and showError for b.jpg, and b.jpg is then lost. With the change the view gets the same two calls, and failedUploadCount is 1. Calling retryFailedUploads returns 1 and sends only b.jpg. If that succeeds, its key arrives through onPhotoUploaded and the count stays 0. If it fails, showError is called again and the count returns to 1.

onDestroy is empty today, and I clear the set there so that files from a finished screen are not kept. An upload that fails after that point can still add its file, but with the screen gone nobody asks for a retry, so this does no harm. The set has no locking, which assumes that FileUploader calls back on the main thread. It probably does, since the callbacks go straight to the view, but that still has to be checked.

Tests should pin down that a failure raises the count and still calls showError, that a success after a retry leaves the count at 0, and that two retries in a row start one upload per file. They should also cover a deleted file, which gives a return value of 0 and an empty set. The signature of uploadFile stays the same, so existing calls compile as before.

@@ -4,7 +4,8 @@
  * forgives a task, and compresses and uploads images. The server requests return silently when the
  * view or its context is null, then post through HttpClient and report back only through mView
  * callbacks. Images take two steps: pickImage compresses, and uploadFile sends and gives each key
- * to onPhotoUploaded. replyFailRec takes such keys as a list.
+ * to onPhotoUploaded. replyFailRec takes such keys as a list. A file whose upload fails is kept,
+ * and retryFailedUploads sends it again without a new pick or compression.
  */
 package app.presenter4
 
@@ -37,12 +38,24 @@
 
 class ChatPresenter : BasePresenter<ReceiptReasonView>() {
 
+    // Files whose upload failed, in the order they first failed. It is a set, so a file that fails
+    // twice is still sent only once by a retry.
+    private val failedUploads = LinkedHashSet<File>()
+
+    /**
+     * How many failed images are kept for retryFailedUploads. showError also carries messages that
+     * have nothing to do with images, so the screen can ask here whether a retry makes sense. The
+     * count is already up to date when showError reports a failed upload.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
+
     override fun onStart() {
 
     }
 
     override fun onDestroy() {
-
+        failedUploads.clear()
     }
 
     fun startChat(activity: Context?, userId: String?) {
@@ -263,16 +276,34 @@
     /**
      * The context parameter is not used here, and activity and file must be non-null. A successful
      * upload passes the path and key to onPhotoUploaded, and a failure passes its message to
-     * showError. The third callback does nothing.
+     * showError and keeps the file for retryFailedUploads. The third callback does nothing.
      */
     fun uploadFile(context: Context?, file: File?, activity: Activity?) {
         FileUploader.uploadFile(activity!!, file!!, "1", { path: String, imgKey: String ->
+            failedUploads.remove(file)
             mView?.onPhotoUploaded(path, imgKey)
         }
         , { msg: String ->
+            failedUploads.add(file)
             mView?.showError(msg)
         }
         , {})
     }
 
+    /**
+     * Sends every kept file again through uploadFile, so each one reports to the view just as a
+     * first upload does. Files that no longer exist are dropped. Returns how many uploads were
+     * started, so 0 means that the user has to pick the image again.
+     */
+    fun retryFailedUploads(activity: Activity): Int {
+        val files = failedUploads.filter { it.exists() }
+        // Emptied before sending, so a second tap cannot send a file that is already on its way.
+        // uploadFile puts a file back when it fails again.
+        failedUploads.clear()
+        for (file in files) {
+            uploadFile(activity, file, activity)
+        }
+        return files.size
+    }
+
 }
